Plain text rendered through themedText always takes the theme's text color from LocalColors. A screen that needs the same text in another color, such as a warning or a disabled label, cannot ask for one here. It has to call LargeText directly and repeat the defaulting and change tracking this file already does. Add a string entry point named coloredText with the same modifier and line-limit handling as themedText that also takes an explicit color. When the caller leaves the color defaulted, it falls back to the theme color. themedText and annotatedText keep their current behaviour.

Today themedText reads `((Colors) composerImpl.consume(ColorsKt.LocalColors)).c()` and hands the result straight to LargeText as its third argument. The caller has no way to influence that value. It tracks three slots, for text, modifier and maxLines, and skips when `(dirty & 731) == 146`. annotatedText does not theme the color at all. It passes 0L and sets defaults bit 4 so that LargeAnnotatedText chooses. Between them, a plain string can be shown only in the theme color through this file.

I want a sibling function rather than a new parameter on themedText. Every existing caller passes six arguments with defaults masks of 4 or 6 that are tied to the current slot layout. Inserting a color argument would shift the maxLines bit and break all of them. A separate function with its own restart group leaves those calls and their flags exactly as they are. It costs one more function that mirrors the body of themedText.

The new function has four slots: text in 14, modifier in 112, color in 896 and maxLines in 7168. The defaults bits become 1, 2, 4 and 8. For maxLines the static code moves up three bits to 3072, and changed() gives 2048 or 1024. The skip mask grows from 731 to 5851 by adding bits 10 and 12 (1024 + 4096). The all-unchanged value grows from 146 to 1170 by adding 1024.

The color slot needs care. Its default is not static, because it comes from the theme. If it were marked 384 like a defaulted maxLines and then passed on, LargeText would treat the theme color as a constant. So the color is compared only when it was actually passed. The test is `((defaults & 4) == 0 && composerImpl.changed(color)) ? 256 : 128`. When the default is resolved in the body, the slot is cleared with `dirty &= -897`. A cleared slot tells LargeText to compare the color itself, which is exactly what the comment in themedText says happens there today with its zero color slot.

The color already sits in LargeText's third slot, so `dirty & 896` passes through unchanged. maxLines moves from the fourth slot (bits 10-12) to LargeText's fifth (bits 13-15) with `(dirty << 3) & 57344`. In themedText the shift is 6 because maxLines starts in the third slot. The trailing 8 still asks LargeText to default its fourth argument, as themedText does.

Here is a worked example. Take coloredText("Hi", null, 0L, 0, composer, 0, 14), with the text reported as changed. dirty is 4 | 48 | 128 | 3072 = 3252. Masked with 5851 that gives 1168, not 1170, so there is no skip. The color is then taken from the theme, and clearing its slot leaves 3124. The flags passed on are 4 | 48 | 0 | 24576 = 24628. themedText("Hi", null, 0, composer, 0, 6) computes dirty 436 and passes 4 | 48 | (384 << 6 & 57344) = 24628. The defaulted form therefore reaches LargeText with the same flags and the same theme color.

Here is a second case. With an explicit color and defaults 10, so modifier and maxLines are defaulted, an unchanged text and color give 2 | 48 | 128 | 3072. Masked, that is 2 + 16 + 128 + 1024 = 1170. If the composer is skipping, the call skips. If the color value differs, the slot gets 256 instead of 128, bit 7 is missing, and the call recomposes.

The restart block must copy modifier, color and maxLines, because all three may be reassigned in the body. text, changed and defaults are not reassigned, so the local class can capture them directly. The replay passes the original defaults mask. A defaulted color is therefore resolved from the theme again on every recomposition, the same way annotatedText re-applies a defaulted maxLines. If the theme changes, the new color is picked up.

The call `composerImpl.changed(color)` with a long probably resolves to a long overload on the composer. If none exists, it falls back to the boxed object overload, which still compares by value, so either way a changed color is detected. I still have to check that the composer has no float overload that would be chosen before the boxed one. The restart group key just has to differ from the two already in use here.

A test should pin down three things. The flags that coloredText passes with defaults 14 should equal what themedText passes with defaults 6, namely 24628. Changing only an explicit color should prevent the skip. A defaulted color should follow a change to LocalColors. The header comment also needs updating, because it currently says both functions compute three slots.

@@ -1,8 +1,10 @@
 /*
  * Passes a plain string or an AnnotatedString to ui.text.LargeTextKt, together with a modifier and
  * a line limit. themedText takes its color from ColorsKt.LocalColors through Colors.c().
- * annotatedText instead passes 0L and defers its positions 2 and 3 to LargeAnnotatedText. Both
- * compute three dirty slots and skip when none differs. They replace defaulted arguments inline
+ * coloredText takes an explicit color and falls back to the same theme color when it is defaulted.
+ * annotatedText instead passes 0L and defers its positions 2 and 3 to LargeAnnotatedText.
+ * themedText and annotatedText compute three dirty slots, coloredText four, and each skips when
+ * none differs. They replace defaulted arguments inline
  * with Modifier.Companion.i and Integer.MAX_VALUE, and store a restart block holding the resolved
  * modifier and maxLines.
  */
@@ -90,6 +92,77 @@
         }
     }
 
+    public static final void coloredText(String text, Modifier modifier, long color, int maxLines, Composer composer, int changed, int defaults) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(text, "text");
+        ComposerImpl composerImpl = composer.startRestartGroup(-1659328417);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // A defaulted color comes from the theme, so it is not static. It is only compared when
+        // the caller passed it.
+        if ((changed & 896) == 0) {
+            dirty |= ((defaults & 4) == 0 && composerImpl.changed(color)) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(maxLines) ? 2048 : 1024;
+        }
+        // 5851 adds the fourth slot's low and high bits (1024 + 4096) to 731, and 1170 is 146
+        // plus 1024: all four slots unchanged.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            if ((defaults & 2) != 0) {
+                modifier = Modifier.Companion.i;
+            }
+            if ((defaults & 4) != 0) {
+                // Same color as themedText. The slot is cleared, so LargeText checks the color
+                // itself.
+                color = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).c();
+                dirty &= -897;
+            }
+            if ((defaults & 8) != 0) {
+                maxLines = Integer.MAX_VALUE;
+            }
+            // color already sits in LargeText's third slot. maxLines moves up 3 bits from the
+            // fourth slot to the fifth.
+            ui.text.LargeTextKt.LargeText(text, modifier, color, 0, maxLines, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344), 8);
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Modifier scopeModifier = modifier;
+            long scopeColor = color;
+            int scopeMaxLines = maxLines;
+            // Lets the runtime recompose this call with the same arguments. The original defaults
+            // mask makes a defaulted color follow the theme again.
+            final class ColoredTextRestart extends Lambda implements Function2 {
+                public ColoredTextRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    coloredText(text, scopeModifier, scopeColor, scopeMaxLines, restartComposer, c_2.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.block = new ColoredTextRestart();
+        }
+    }
+
     public static final void annotatedText(AnnotatedString annotatedString, Modifier modifier, int maxLines, Composer composer, int changed, int defaults) {
         int dirty;
         // annotatedString must be non-null, and the check throws before any group is started.
